The third preflight screen never reacts visibly when the device reports that the push/pull sequence has finished (step 3). The last pull or push bar stays on screen as if movement were still expected. The print action that the screen disables at start-up also stays disabled for good. The internal "done" flag is set but has no effect, and it is lost whenever the fragment is recreated, for example on rotation.

When the sequence completes, the movement indicators should disappear and printing should become available. This finished state should survive the fragment being recreated.

Today onActivityCreated calls resetRightEnable(PRINT_BUTTON, false) unconditionally, so the print action always starts disabled. In onDataUpdated the switch on PUSH_Progress_Step handles 0, 1 and 2 by sizing and showing or hiding the pull and push icons. Case 3, commented as completion, only flips pushDone to true the first time and returns. Nothing reads pushDone afterwards, and no code path turns the print action back on. The screen therefore has no way to say "you are done", even though the data stream tells it exactly that.

The visual side of the gap follows from the early return. Suppose the stream delivers step 2 with PUSH_Work_Progress_Percent 95. The value becomes 0.95, which lies inside the 0.86 to 1.14 window, so pushStateIcon gets the adas_push_right drawable. Both push icons become visible and the pull icons are hidden. If the next frame is step 3 at 100, the text becomes "100%" and the case returns before the trailing lines that hide the push icons. The highlighted push bar stays up indefinitely, and the print action is still disabled. The only way out is probably the parent flow moving on.

What I want is a single finished state. On every step-3 update all four motion icons (pullStopIcon, pullStateIcon, pushStopIcon, pushStateIcon) become INVISIBLE. The first time, pushDone becomes true and the print action is enabled with resetRightEnable(PRINT_BUTTON, true). That is the same call the fragment already makes with false, so true is probably the enabling counterpart. I split this into two private helpers. hideMotionIndicators only touches visibility. showPushFinished hides the indicators and then does the one-time transition. The first helper is also needed on its own when a recreated view has to show the finished state before any data arrives.

I hide the indicators on every step-3 frame and do not limit that to the first one. After a recreation pushDone may already be true when the first step-3 frame comes in, and the fresh layout may show the icons in whatever default state the XML gives them. Hiding them is idempotent and cheap. The button call, by contrast, is guarded by the false-to-true transition, so a steady stream of completion frames does not keep re-enabling the button.

Persistence is the second half. pushDone is a plain field initialised to false. When the fragment is destroyed and recreated, the new instance starts with false, onActivityCreated disables printing again, and a completed preflight looks unfinished until the device repeats step 3, which it may never do. I add an onSaveInstanceState override that stores pushDone under a private key. onViewCreated restores it from savedInstanceState when that bundle is non-null and, if it is true, calls hideMotionIndicators right after the views are found. onActivityCreated then passes pushDone to resetRightEnable instead of the literal false. A fresh fragment therefore still starts with printing disabled, and a recreated finished one comes back enabled. The lifecycle runs onViewCreated before onActivityCreated, so the restored value is in place when the button state is decided.

I restore in onViewCreated rather than in onActivityCreated because that is where the views are first available. Hiding icons there avoids a frame with stale indicators. There is a second benefit: if the fragment instance is kept but only its view is rebuilt, savedInstanceState may be null while the field is still true, and the same check covers that case too. The key is only instance state, not anything stored on disk or sent to a server, so adding it changes no persisted format.

I considered resetting pushDone when a later frame reports step 0, 1 or 2. The existing comment states that the flag is never reset in this class, and nothing tells me that a restarted movement invalidates an already completed preflight. So I keep the flag sticky, and I keep the comment's statement while extending it to mention that the flag now survives recreation and drives the print action. If a late step-2 frame arrives after completion, case 2 still shows the push bar as today. Printing stays enabled.

I also looked at putting the completion handling after the switch by letting case 3 break instead of return. The code after the switch hides only the push icons, which is right for steps 0 and 1 but incomplete for completion. Mixing the two would blur the "Cases 0 and 1 leave the switch" contract described in the comment above the switch. A helper called from case 3, followed by the existing return, keeps steps 0, 1 and 2 byte-for-byte the same. Default still returns without touching anything.

Several comments become false and need mending. The comment above the switch currently says case 3 and unknown steps leave every icon as it was. It now has to say that case 3 hides all four indicators and enables printing the first time, while unknown steps still leave everything untouched. The class header describes target flags, stability bars, progress sizing and the view setup in onViewCreated. It gains a sentence on the completion state and on the saved flag. The pushDone comment gets the recreation note.

Callers should not notice anything in the API. ADASPreflightFragment still constructs the class with its no-argument constructor, and pushDone keeps its public name and type. The only externally visible differences are the print action becoming enabled after step 3 and the indicators disappearing at that point. The progress text is untouched: it is still set from the raw percent before the switch, so step 3 at 100 shows "100%", and at 104 it shows "104%".

A test should drive onDataUpdated with a step-2 frame and then a step-3 frame. It should assert that all four motion icons are INVISIBLE afterwards, that pushDone is true, and that resetRightEnable was called with true exactly once across two consecutive step-3 frames. A second case should save state after completion, recreate the fragment from that bundle, and check that the print action is enabled in onActivityCreated and the icons are hidden before any data arrives. A third case should confirm that a fragment created without saved state still starts with printing disabled.

@@ -3,7 +3,9 @@
  * progress of the push or pull movement. Each onDataUpdated picks a good or bad wheel image per
  * target flag and sets the stability bars and their reverse copies. It then uses
  * PUSH_Work_Progress_Percent to size whichever pull or push indicator PUSH_Progress_Step selects.
- * The views are found in onViewCreated, which also turns camera preview off.
+ * When the step reports completion, all movement indicators are hidden and the print action is
+ * enabled; that finished state is kept in the saved instance state so a recreated fragment shows
+ * it again. The views are found in onViewCreated, which also turns camera preview off.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -42,10 +44,20 @@
     public ImageView pushStateIcon;
     public TextView progressText;
 
+    private static final String KEY_PUSH_DONE = "adas_preflight_push_done";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        resetRightEnable(PRINT_BUTTON, false);
+        // Printing starts disabled and only becomes available once the push/pull sequence has
+        // completed, including a completion restored from the saved state.
+        resetRightEnable(PRINT_BUTTON, pushDone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_DONE, pushDone);
     }
 
     @Override
@@ -74,11 +86,22 @@
         pushStateIcon = v.findViewById(R.id.adas_push_state);
         progressText = v.findViewById(R.id.tv_progress);
 
+        if (savedInstanceState != null) {
+            pushDone = savedInstanceState.getBoolean(KEY_PUSH_DONE, false);
+        }
+        // A recreated view of a finished preflight must not show leftover movement indicators
+        // before the next update arrives.
+        if (pushDone) {
+            hideMotionIndicators();
+        }
+
         adasManager.setPreviewEnabled(false);
     }
 
     /**
      * Becomes true the first time an update reports step 3 and is never reset in this class.
+     * It is kept in the saved instance state, so a recreated fragment restores it and decides
+     * from it whether the print action starts enabled.
      */
     public boolean pushDone = false;
     @Override
@@ -111,7 +134,8 @@
 
         progressText.setText(String.format(Locale.getDefault(), "%d%%", asyData.PUSH_Work_Progress_Percent));
         // Cases 0 and 1 leave the switch and hide the push icons at the end. Case 2 returns early
-        // to keep them visible. Case 3 and unknown steps return, leaving every icon as it was.
+        // to keep them visible. Case 3 hides all four movement indicators, enables printing the
+        // first time it is reached, and returns. Unknown steps return, leaving every icon as it was.
         switch (asyData.PUSH_Progress_Step) {
             case 0:         // 不推车
                 pullStopIcon.setVisibility(View.INVISIBLE);
@@ -151,9 +175,7 @@
                 return;
             }
             case 3:         // 完成
-                if(!pushDone) {
-                    pushDone = true;
-                }
+                showPushFinished();
                 return;
             default:
                 return;
@@ -161,4 +183,27 @@
         pushStopIcon.setVisibility(View.INVISIBLE);
         pushStateIcon.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides both the pull and the push indicators, stop icons included.
+     */
+    private void hideMotionIndicators() {
+        pullStopIcon.setVisibility(View.INVISIBLE);
+        pullStateIcon.setVisibility(View.INVISIBLE);
+        pushStopIcon.setVisibility(View.INVISIBLE);
+        pushStateIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the view into its finished state. The movement indicators are hidden on every call,
+     * because no further pulling or pushing is expected; the print action is enabled only on the
+     * first call, when pushDone turns true.
+     */
+    private void showPushFinished() {
+        hideMotionIndicators();
+        if (!pushDone) {
+            pushDone = true;
+            resetRightEnable(PRINT_BUTTON, true);
+        }
+    }
 }
